On the crop screen, the rotate buttons turn only the photo. The crop corners stay where they were, so after a quarter turn they no longer sit on the card, and the user has to drag all four back by hand. Rotating before corner detection has finished has the same effect, because the detected corners are placed for the unrotated photo. The corners should turn together with the photo in both directions, in both situations, and should stay within the view so that they can still be dragged. Without a rotation, corner placement must stay as it is.

The two rotate buttons call `rotateImage` with 90 or -90. That function builds a turned copy of the bitmap and ends by handing it to `binding.cardImage.setImageBitmap`. Nothing there touches `cropOverlay`, and the comment in `onViewCreated` says so openly: the overlay corners are left where they are. The user who rotates a sideways card therefore loses the corners that detection has just found.

Numbers make the size of the miss clear. Take a 4000x3000 photo in a view of 1080x1800. It is displayed as 1080x810, starting at y 495. Suppose the corners are (40,535), (1040,535), (1040,1265) and (40,1265). After a right turn the photo is displayed as 1080x1440, starting at y 180, but the corners keep their values. They now span 730 px of a 1440 px tall image, so they cut through the middle of the card.

With the corners turned along, the same click should give (53,233), (1027,233), (1027,1567) and (53,1567). The old bottom-left corner lies 40/1080 of the width from the left and 770/810 of the height down. A clockwise turn maps a fraction pair (x, y) to (1 - y, x), which puts that corner at x 53.33 and at y 180 + 53.33. It becomes the new top-left corner, just inside the image as before.

The scale has to be part of the mapping. The header comment states the assumption that the image fills the view width and is centred vertically. Swapping the sides of the bitmap therefore changes both its displayed height and its top offset. Turning the points around the view centre would keep their old scale and miss the card for every photo that is not square. Working in fractions of the displayed image handles the scale and the offset together, and it rests on the assumption that this file already makes.

A simpler option would be to run detection again on the rotated bitmap. That costs another native pass, and it would throw away any corner the user has already adjusted. Turning the current overlay corners keeps manual work, so I prefer it.

The second situation is a click that comes before detection has finished. `onViewCreated` shows the photo at once, and its comment notes that `onLibraryLoaded` decodes the same URI separately. The corners from `autoCropBitmap` therefore always describe the unrotated photo, whatever the view shows by then. I need to remember how far the displayed photo has been turned and apply that turn to the result of `computeCorners` before it is returned. The chain's comments and the measured view sizes suggest that this step runs on the main thread, like the click listeners, so a plain field is enough.

I keep the turn as a count of clockwise quarter turns from 0 to 3. An angle of 90 becomes 1 and -90 becomes 3, so one formula covers both buttons. Several early clicks simply add up modulo 4. Two clicks on each button cancel out to 0, and the detected corners are then returned untouched. That also guarantees that a user who never rotates gets exactly the corners that `computeCorners` produces today.

Before corners have been placed, the click must not read the overlay and write something back, because there is nothing meaningful there yet. A second field records that `onBitmapProcessed` has placed corners, and the overlay is turned only when it is set. Until then only the count changes, and `autoCropBitmap` picks it up later. The two paths cannot both turn the same corners, since a click before placement affects only the count and a click after placement affects only corners that are already on the overlay.

The fallback corners need more thought. When the library fails to load or decoding throws, the placeholder rectangle is probably measured from the drawable in `cardImage`, which is already turned at that point. Applying the count in `onBitmapProcessed` would then turn those corners twice. That is why the count belongs in `autoCropBitmap`, where the bitmap is known to be the unrotated one, and not in the shared method.

Both fields have to be reset in `onViewCreated`. The fragment can outlive its view, for example when the user comes back from the next screen, and `setImageURI` then shows the unrotated photo again. The reset must come before `ImageJNI.init(this)`, because a load error could be reported straight from that call and place corners at once. Resetting afterwards would wipe out the fact that they exist.

Corners can also lie outside the photo, in the blank strips above and below it. Turned as they are, such points would move past the left or right edge of the view, where nobody can grab them. I limit the fractions to 0 and 1, which pulls them onto the edge of the image. A long photo can also become taller than the view after a turn: 4000x2000 in the same 1080x1800 view becomes 2160 px high and starts at y -180. The resulting y is therefore limited to the view height as well. The cost is that turning back does not restore a corner that was limited in this way, which I accept in exchange for corners that stay reachable.

Rounding matters because the overlay holds whole pixels and users click these buttons repeatedly. In the example, turning (53,233) back to the left gives (39.75, 1265.25). Rounding yields (40,1265), the starting point, while the truncation used in `onBitmapProcessed` would give x 39. So I round for the rotation only and leave the truncation of freshly detected corners alone. A portrait start can still lose a pixel when it is shrunk and enlarged again, which is not noticeable.

The order of the points should also follow the turn, so that the first one is again the top-left corner. After one clockwise turn the old bottom-left corner comes first, and after three it is the old top-right. `getSortedCorners` probably sorts by position anyway, but handing over a consistent order costs one line. The overlay may in principle return another number of corners, and in that case I leave it alone. A view without a measured width is skipped too, since the fractions would be meaningless there.

No public signature changes, so the injection entry for `CropCardFragment` and the scan test that looks the fragment up by type are unaffected. A test should pin the example above for a right turn, and a right turn followed by a left turn returning to the starting corners. It should also cover a click before detection completes, a corner above the photo ending on the image edge, and unchanged corners when no button is pressed. One thing still has to be checked in the layout: if the height of `cardImage` depended on its content, its measured height would change after the turn and shift the corners vertically.

@@ -7,7 +7,7 @@
  * everything outside the quadrilateral, warp it to a 16:9 rectangle, trim transparent borders, and
  * write a JPEG temp file whose URI goes to the OCR screen. The corner math assumes the image fills
  * the view width and is centred vertically, so view and bitmap coordinates differ only by a
- * vertical offset.
+ * vertical offset. Rotating the photo turns the corners with it, under the same assumption.
  */
 package com.dravono.apps.feature.scan.card.crop
 
@@ -52,6 +52,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.ArrayList
+import kotlin.math.roundToInt
 import logging.Logger
 import org.opencv.android.Utils
 import org.opencv.core.CvType
@@ -62,6 +63,18 @@
     private var binding: FragmentCropCardBinding by viewBinding()
 
     /**
+     * Clockwise quarter turns, 0 to 3, between the photo at args.cardUri and the displayed bitmap.
+     * Corner detection works on the unrotated photo and needs this to match the display.
+     */
+    private var quarterTurns = 0
+
+    /**
+     * True once corners have been set on the crop overlay. Before that, a rotation has no corners
+     * to turn.
+     */
+    private var cornersPlaced = false
+
+    /**
      * Parsed once, on first access; requireArguments throws IllegalStateException if the fragment
      * has no arguments bundle.
      */
@@ -88,14 +101,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getToolbar().title = ""
+        // A new view starts with the unrotated photo and an overlay without corners. This comes
+        // before ImageJNI.init, whose callbacks may place corners.
+        quarterTurns = 0
+        cornersPlaced = false
         // Shows the photo straight away; onLibraryLoaded later decodes the same URI separately for
         // corner detection.
         binding.cardImage.setImageURI(Uri.parse(args.cardUri))
         // The fragment registers itself as ImageJNI.Callbacks: onLibraryLoaded starts detection
         // and onLibraryLoadError falls back to the placeholder corners.
         ImageJNI.init(this)
-        // Rotation replaces only the displayed bitmap; the overlay corners are left where they
-        // are.
+        // Rotation replaces the displayed bitmap and turns the overlay corners with it. Corners
+        // that are detected later are turned in autoCropBitmap.
         binding.rotateRight.setOnClickListener { rotateImage(90) }
         binding.rotateLeft.setOnClickListener { rotateImage(-90) }
     }
@@ -210,6 +227,8 @@
     private fun onBitmapProcessed(corners: List<PointF>) {
         // The callers here pass computeCorners output, which always has four points.
         if (corners.isEmpty()) return // hard exit
+
+        cornersPlaced = true
 
         binding.cropOverlay.setCorners(
             corners.map { Point(it.x.toInt(), it.y.toInt()) }
@@ -301,6 +320,74 @@
 
         // setting the new bitmap
         binding.cardImage.setImageBitmap(bitmap)
+
+        // 90 degrees is one clockwise quarter turn, -90 degrees is three
+        val turns = (angle / 90 + 4) % 4
+        quarterTurns = (quarterTurns + turns) % 4
+        // The turn swapped the sides, so the old width is the new height and vice versa
+        rotateOverlayCorners(bitmap.height, bitmap.width, turns)
+    }
+
+    /**
+     * Turns the corners on the crop overlay, including any the user has moved. imageWidth and
+     * imageHeight are the size of the displayed bitmap before the turn. Nothing happens while no
+     * corners have been placed.
+     */
+    private fun rotateOverlayCorners(imageWidth: Int, imageHeight: Int, turns: Int) {
+        if (!cornersPlaced || binding.cardImage.measuredWidth == 0) return
+
+        val corners = binding.cropOverlay.getSortedCorners()
+        if (corners.size != 4) return
+
+        val rotatedCorners = rotateCorners(corners.map { PointF(it) }, imageWidth, imageHeight, turns)
+        // Rounding instead of truncating keeps the corners from drifting over repeated turns.
+        binding.cropOverlay.setCorners(
+            rotatedCorners.map { Point(it.x.roundToInt(), it.y.roundToInt()) }
+        )
+    }
+
+    /**
+     * Maps corners in view coordinates to where they belong after the given number of clockwise
+     * quarter turns of the image. Example: view 1080x1800, image 4000x3000, one turn. The image is
+     * shown as 1080x810 at y 495 before and as 1080x1440 at y 180 after, so (40,1265) moves to
+     * about (53,233).
+     */
+    private fun rotateCorners(
+        corners: List<PointF>,
+        imageWidth: Int,
+        imageHeight: Int,
+        turns: Int
+    ): List<PointF> {
+        if (turns == 0) return corners
+
+        val viewWidth = binding.cardImage.measuredWidth
+        val viewHeight = binding.cardImage.measuredHeight
+
+        // The image fills the view width, so an odd number of turns changes its displayed height.
+        val oldHeight = (viewWidth * imageHeight) / imageWidth
+        val newHeight = if (turns % 2 == 0) oldHeight else (viewWidth * imageWidth) / imageHeight
+        val oldTop = (viewHeight - oldHeight) / 2
+        val newTop = (viewHeight - newHeight) / 2
+
+        val rotatedCorners = corners.map { corner ->
+            // Position as a fraction of the displayed image. Corners outside the image are pulled
+            // to its edge, because a turn could otherwise move them out of the view.
+            var x = (corner.x / viewWidth).coerceIn(0f, 1f)
+            var y = ((corner.y - oldTop) / oldHeight).coerceIn(0f, 1f)
+            repeat(turns) {
+                val previousX = x
+                x = 1 - y
+                y = previousX
+            }
+            // An image taller than the view starts above it, so y is limited to the view.
+            PointF(
+                x * viewWidth,
+                (newTop + y * newHeight).coerceIn(0f, viewHeight.toFloat())
+            )
+        }
+
+        // Each clockwise turn makes the last corner, bottom-left, the first one, top-left.
+        return rotatedCorners.takeLast(turns) + rotatedCorners.dropLast(turns)
     }
 
     private fun saveBitmapToFile(receivedBitmap: Bitmap): String? {
@@ -436,7 +523,11 @@
             )
         }
 
-        return computeCorners(resizedBitmap, scaledCornersForDrawing.toList())
+        val corners = computeCorners(resizedBitmap, scaledCornersForDrawing.toList())
+
+        // The bitmap was decoded from the file, so it lacks any rotation the user has made while
+        // detection was still pending.
+        return rotateCorners(corners, resizedBitmap.width, resizedBitmap.height, quarterTurns)
     }
 
     /**
